The checkout payment tabs can only be set up once. Every page has to be registered before the pager first asks for items, and afterwards there is no supported way to withdraw a payment type or bring it back. If cash stops being available while checkout is open, its tab has to stay or the whole pager has to be rebuilt, which risks losing what the customer typed on the other pages. Let the screen take one payment page out, or put one in at a chosen place, while the remaining pages keep their own content and titles. Screens that never do this must behave as before.

The adapter holds its pages in two parallel lists, `fragmentList` and `titleList`, and `addFragment` is the only thing that makes them grow. It appends to both and tells nobody, which is fine while the pager has not yet looked at the adapter. The header comment states this contract: callers register every page first, because `getItemCount` and `createFragment` read straight from the list. Nothing in that contract covers a page that has to leave or arrive later.

The need is easy to see from the kinds of page involved. Whether cash can be offered probably depends on the order or the delivery option, and these can change while the checkout screen is open. The checkout fragment registers an `SBPFragment`, then a `NonCashFragment`, then a `CashFragment`, and it reads tab titles through `getPageTitle`. To drop the cash tab today, it would have to build another adapter and attach it.

Removing an element from both lists and notifying the pager looks like enough, but it is not. `FragmentStateAdapter` keeps live fragments and their saved state under an item id, and its default id is simply the position. With the three pages above, the default ids are 0, 1 and 2. If the `NonCashFragment` at position 1 went away, the `CashFragment` would move to position 1 and take id 1. The base class would still hold the old card fragment under id 1, so the cash tab could show the card page.

The same default also breaks the question of whether a page still exists. The base `containsItem` accepts any id from 0 up to, but not including, the item count. After that removal the count is 2, so id 1 still passes and the withdrawn page is never recognised as stale. Meanwhile id 2, which belonged to the cash page, fails the check, so the base class would discard the fragment that ought to survive.

So each page gets an id of its own when it is registered, kept in `itemIds` next to the other two lists and drawn from a counter, `nextItemId`, that never goes back. After the `NonCashFragment` is removed, `itemIds` holds 0 and 2, `getItemId(1)` returns 2, `containsItem(1L)` is false and `containsItem(2L)` is true. The cash page keeps its fragment, and the card page can be cleaned up.

The counter starts at 0, and that is deliberate. A screen that only calls `addFragment` gets ids 0, 1 and 2 for its three pages, exactly the values the position-based default gives, so its live fragments and any state saved under those ids still match. It also matters when the screen is recreated: if the caller registers the full starting set in the same order and then withdraws the page again, the ids line up with the saved ones. Registering only the remaining pages would shift them, so the comment on `itemIds` says that the ids follow registration order.

I considered deriving the id from the fragment's class, since the adapter already tells pages apart that way. That would tie identity to the three known classes and give two pages of the same class one id, although `addFragment` accepts any `Fragment`. I also considered a visibility flag per page, but then every method that indexes `fragmentList` would need to translate tab positions into list positions. Keeping the lists equal to what is on screen leaves `createFragment` and `getPageTitle` correct as they stand.

`removeFragment` takes a position and returns whether a page was there. For -1, or for a position equal to the list size, it returns false and notifies nobody. Otherwise it removes the entry from all three lists before calling `notifyItemRemoved`, because an observer may ask for counts and titles straight away. The tab strip is probably connected through a mediator that rebuilds its tabs on such notifications, which would then read the shortened `titleList`.

`insertFragment` needs a rule for positions that no longer fit. A caller may want cash back at position 2 after another tab has also gone and only one page remains. Throwing there would be unhelpful, so the position is clamped to the range from 0 to the current size, and the method returns where the page landed, which is 1 in this example. The caller should pass a fresh fragment: a page that returns gets a new id, so it starts clean instead of picking up the state of the one that left.

To withdraw cash, the caller first has to know where it is. `isCashPosition` answers only for a position that is already known, and once tabs can move a hard-coded index is wrong. `getCashPosition` returns the index of the first `CashFragment`, or -1 if there is none. That -1 can be handed directly to `removeFragment`, which turns it into false. I do not add a matching lookup for card pages, because both `SBPFragment` and `NonCashFragment` serve card payment and a single answer would be ambiguous.

Two comments need care. The header speaks of a fixed set, which stops being true, and it should say that `addFragment` does not notify while the two later operations do. The comment on `isAddCardPosition` describes the choice of presenter by list order, and that order can now change at run time. The method itself stays as it is, but the comment should warn about this. Something to check in the checkout fragment is whether it refreshes its own state after a removal, since the same index may then mean a different payment type.

A test should register three pages and assert ids 0, 1 and 2, then remove the middle one and assert a count of 2, `getItemId(1)` equal to 2, and the cash title at position 1. It should assert that `containsItem(1L)` is now false, and that inserting a page at position 1 gives it id 3 and moves cash back to position 2. Further cases are removal at -1 and at the list size, both returning false with the lists untouched, and an insertion far past the end that lands last.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed set of payment-page fragments to a ViewPager2 and forwards checkout actions to
- * the presenter of a matching payment page. Callers register every page through addFragment before
- * the pager asks for items, because getItemCount and createFragment read straight from the list.
+ * Serves payment-page fragments to a ViewPager2 and forwards checkout actions to the presenter of
+ * a matching payment page. Callers register the starting pages through addFragment before the
+ * pager asks for items, because getItemCount and createFragment read straight from the list and
+ * addFragment does not notify the pager. Later changes go through insertFragment and
+ * removeFragment, which do notify it.
  * Pages are told apart only by their class: NonCashFragment and SBPFragment count as card pages,
  * and CashFragment counts as the cash page. The query and forwarding methods return false or do
  * nothing for a position at or past the end of the list.
@@ -18,15 +20,53 @@
 internal class PaymentTypeTabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * This list and titleList grow together in addFragment, so the title at index i labels the
-     * fragment that createFragment returns for i.
+     * This list, titleList and itemIds always change together, so the title and the id at index i
+     * belong to the fragment that createFragment returns for i.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val titleList: MutableList<Spannable> = ArrayList()
 
+    /**
+     * Ids follow registration order, starting at 0, and are never reused. A page keeps its id when
+     * its position changes, so the pager does not mix up the pages' fragments and saved state.
+     */
+    private val itemIds: MutableList<Long> = ArrayList()
+    private var nextItemId = 0L
+
     fun addFragment(fragment: Fragment, title: Spannable) {
         fragmentList.add(fragment)
         titleList.add(title)
+        itemIds.add(nextItemId++)
+    }
+
+    /**
+     * Puts a page into a pager that is already showing. A position outside the current tabs is
+     * moved to the nearest end. Pass a new fragment, not one that was removed earlier.
+     *
+     * @return the position at which the page was placed
+     */
+    fun insertFragment(position: Int, fragment: Fragment, title: Spannable): Int {
+        val target = position.coerceIn(0, fragmentList.size)
+        fragmentList.add(target, fragment)
+        titleList.add(target, title)
+        itemIds.add(target, nextItemId++)
+        notifyItemInserted(target)
+        return target
+    }
+
+    /**
+     * Takes a page out of a pager that is already showing. The pages after it move one position
+     * down and keep their fragments.
+     *
+     * @return false if there is no page at this position
+     */
+    fun removeFragment(position: Int): Boolean {
+        if (position < 0 || position >= fragmentList.size) return false
+        fragmentList.removeAt(position)
+        titleList.removeAt(position)
+        itemIds.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -46,6 +86,18 @@
         return fragmentList.size
     }
 
+    /**
+     * The default id is the position, which would hand a removed page's fragment to the page that
+     * takes its place.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
     fun getPageTitle(position: Int): CharSequence {
         return titleList[position]
     }
@@ -53,7 +105,8 @@
     /**
      * Reaches only one presenter: the first NonCash or SBP page in list order whose presenter is
      * non-null. For example, with pages [Cash, NonCash with a null presenter, SBP], the SBP
-     * presenter is called.
+     * presenter is called. insertFragment and removeFragment change the list order, so they can
+     * also change which presenter is reached.
      */
     fun isAddCardPosition() {
         fragmentList.forEach { fragment ->
@@ -94,6 +147,14 @@
     }
 
     /**
+     * Returns the position of the first cash page, or -1 if there is none. removeFragment accepts
+     * the -1 and returns false for it.
+     */
+    fun getCashPosition(): Int {
+        return fragmentList.indexOfFirst { it is CashFragment }
+    }
+
+    /**
      * Forwards to the page's presenter when the page is one of the three payment types and its
      * presenter is set. Any other page type is silently ignored.
      */
